On the recipient picker, the finish button only turns on once someone is chosen. It never says how many students are chosen. After using select-all or restoring an earlier selection, the user cannot tell at a glance how many recipients will be sent back. The finish button should show the current number of chosen students next to its label. It should return to the plain label when nothing is chosen.

Right now the finish menu gets its text once in initView, from R.string.finish, and is disabled there. After that, observerSelectedDataSize only flips it on or off. Its onCompleted callback enables mMenu when selectedListData.size() is above zero and disables it otherwise. The text never changes again. The selection size is already computed at exactly the moment the menu is refreshed, yet the user never sees it. That number matters: it is exactly the list posted as a sticky event when finish is tapped.

The natural home for the count is the place that already reacts to every selection change. Item taps, child taps, the select-all checkbox and its label all end in observerSelectedDataSize. The history restore in queryData calls it too. I will add a small private helper that takes a count and sets both the text and the enabled state of mMenu. With a positive count it shows the finish label followed by the count in brackets and enables the menu. With zero it shows the plain label and disables the menu. onCompleted then just passes selectedListData.size() to it.

initView should use the same helper with a count of zero. That way the initial text and disabled state come from one place and cannot drift from what later updates produce. I am keeping the Observable in observerSelectedDataSize as it is. Replacing it would be a separate cleanup, and it still completes synchronously, so the text updates immediately.

Two examples. First, with three students loaded and none chosen, a tap on select-all today leaves the menu reading just the finish label, now enabled. With the change it reads the finish label followed by "(3)". Second, tapping one of those students again rebuilds the selection with two entries, and the menu shows "(2)". Clearing everything through the checkbox empties selectedListData, so the count is zero, the plain label returns and the menu is disabled, exactly as today.

Edge cases: when a history selection is passed in, selectedListData becomes historyData itself. The count therefore reflects that list, including any entries that did not match a loaded student. This is still the list that finish will post, so the number shown is honest about what the caller receives. The label string comes from the same resource as before, so localisation is unchanged. A test should pin down three things. After selecting N students the menu text is the finish label plus "(N)" and the menu is enabled. After clearing, the text equals the plain finish label and the menu is disabled. On start, before data arrives, the menu shows the plain label.

@@ -193,9 +193,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        mMenu.setText(getResources().getString(R.string.finish));
-        // Finish stays disabled until observerSelectedDataSize sees at least one selected student.
-        mMenu.setEnabled(false);
+        // Finish shows the plain label and stays disabled until observerSelectedDataSize sees at
+        // least one selected student.
+        updateFinishMenu(0);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -214,15 +214,29 @@
         setRecyclerView();
     }
 
+    /**
+     * Shows how many students are chosen on the finish menu, as the finish label followed by the
+     * count in brackets, and enables it only while at least one is chosen. With nothing chosen the
+     * plain label is shown and the menu is disabled.
+     */
+    private void updateFinishMenu(int count) {
+        String finish = getResources().getString(R.string.finish);
+        if (count > 0) {
+            mMenu.setText(finish + "(" + count + ")");
+            mMenu.setEnabled(true);
+        } else {
+            mMenu.setText(finish);
+            mMenu.setEnabled(false);
+        }
+    }
+
     private void observerSelectedDataSize() {
         // Observable.from emits each selected item and then completes synchronously, so
-        // onCompleted sets the finish menu's state right away from the selection size.
+        // onCompleted sets the finish menu's state and count right away from the selection size.
         Observable.from(selectedListData).subscribe(new Observer<StudentResponse>() {
             @Override
             public void onCompleted() {
-                if (selectedListData.size() > 0) mMenu.setEnabled(true);
-                else mMenu.setEnabled(false);
-
+                updateFinishMenu(selectedListData.size());
             }
 
             @Override
